SnapPhotoEditorView decides which editing surface belongs to a tool in two separate places: once when it shows the surface for a tool, and again when it captures the result. Both spell out the Filter and Adjust pair and the sticker/text check. A new or moved tool can therefore easily end up showing one surface while capturing from another, or from none. Keep this assignment in one place that showing and capturing both follow. Every existing tool must show and capture exactly as it does today, including the different crop checks the two operations use. The public API stays unchanged.

The view holds three surfaces, cropImageView, filterView and graphicView, and two methods choose between them by tool. setTool computes three separate booleans, one per view, and assigns each to isVisible. captureToolBitmap runs a when over nearly the same conditions and calls getCroppedImage, applyFilter or mergeGraphics. Both methods answer the same question, which surface serves this tool, but each one answers it for itself.

The clearest duplication is listOf(EditorTool.FILTER, EditorTool.ADJUST).contains(tool), which stands word for word in both methods, next to a repeated tool.isStickersOrText. If someone adds another tool that uses the filter view and extends only the list in setTool, the user sees the filter view, but captureToolBitmap falls through to else and returns null. If only the list in captureToolBitmap is extended, the capture comes from a view that setTool has hidden. The compiler points out neither mistake.

The crop check is not a plain duplicate. setTool compares with EditorTool.CROP, while captureToolBitmap asks isCropScreen, and the comment in setTool states this difference. The two probably agree for every tool, but isCropScreen is defined elsewhere, and I do not want a refactor to rest on that guess. If isCropScreen covered another tool, using it for visibility would show the crop view where it is hidden now. Using the CROP comparison for capture would have the opposite risk and lose a crop result.

So I put the assignment into one private function, surfaceFor, which takes the tool and an isCrop flag and returns the matching View or null. Each caller passes its own crop check as a named argument, and everything after crop is decided in one place. A Boolean parameter is not pretty, but it makes the one real difference explicit at both call sites, and the KDoc says why it exists. The flag can go once someone confirms that the two checks are equivalent.

A smaller alternative is to extract only a predicate for the Filter and Adjust pair. That removes the repeated list, but it leaves two independent sets of branches that still have to match. An enum of surfaces would also work, but it needs a further mapping from enum value to view for the visibility step. The views themselves already identify the surfaces, so returning the View is the shorter route.

In captureToolBitmap the when now takes the returned view as its subject and compares it with each of the three properties. Those properties read from the same binding every time, so the comparison is between the same objects. The calls behind the branches keep their receivers and arguments, and else still gives null. The lookup stays inside the existing try, so an exception thrown while choosing the surface is handled as it is today.

setTool gets the active surface and walks a small surfaces list, setting isVisible to whether each entry is that same instance. The list is initialised after binding, which it depends on, and it keeps the crop, filter, graphics order of the current assignments. For a tool without a surface, surfaceFor returns null, no entry matches and all three views are hidden, which is also what three false conditions give now. The list needs the View type, so android.view.View has to be imported.

Take EditorTool.ADJUST. At present setTool evaluates the crop comparison to false, the list check to true and, going by its name, isStickersOrText to false, so only filterView is visible; captureToolBitmap reaches filterView.applyFilter(originalBitmap), provided isCropScreen is false for it. With the new code both methods get filterView from surfaceFor, with the same visibility and the same call. For EditorTool.STICKERS, the present conditions show only graphicView and capture through mergeGraphics. In the new code surfaceFor skips the crop and filter branches and returns graphicView, so the visibility values are again false, false and true.

There is one theoretical difference. Today setTool could make two views visible if a tool satisfied two of its conditions, whereas a single returned surface allows only one. That would require isStickersOrText to be true for CROP, FILTER or ADJUST, which its name practically rules out, though a quick look at its definition is still worthwhile. In captureToolBitmap this question does not arise, because its when already takes the first match, and surfaceFor keeps the same order: crop, filter, graphics.

An existing test constructs the view with null attributes, selects EditorTool.STICKERS and expects a non-null capture, and none of the signatures it relies on change. A useful addition would go through the tools, call setTool, and check that at most one surface is visible and that it is the expected one. FILTER and ADJUST should both show the filter view, and a tool with no surface should hide all three views and capture null. The header comment should also say that surfaceFor is where a tool is assigned, since that is what the next person adding a tool needs to know.

@@ -4,6 +4,9 @@
  * input goes to all three, with setImageUri feeding the crop and graphics views and setImageBitmap
  * the filter view. captureToolBitmap asks the active tool's surface for its result, so it gives a
  * useful bitmap only for the tool that was set and loaded.
+ *
+ * surfaceFor is the one place that assigns a tool to its surface. Both setTool and
+ * captureToolBitmap go through it, so a new tool only has to be added there.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -33,6 +37,9 @@
     val graphicView get() = binding.graphicView
     private val cropImageView get() = binding.cropImageView
 
+    // All editing surfaces of the layout; setTool leaves at most one of them visible.
+    private val surfaces = listOf<View>(cropImageView, filterView, graphicView)
+
     val filter get() = filterView.filter
 
     /**
@@ -40,20 +47,30 @@
      */
     fun captureToolBitmap(tool: EditorTool, originalBitmap: Bitmap): Bitmap? {
         return try {
-            when {
-                tool.isCropScreen -> cropImageView.getCroppedImage()
-
-                listOf(EditorTool.FILTER, EditorTool.ADJUST).contains(tool) ->
-                    filterView.applyFilter(originalBitmap)
-
-                tool.isStickersOrText -> graphicView.mergeGraphics(originalBitmap)
-
+            when (surfaceFor(tool, isCrop = tool.isCropScreen)) {
+                cropImageView -> cropImageView.getCroppedImage()
+                filterView -> filterView.applyFilter(originalBitmap)
+                graphicView -> graphicView.mergeGraphics(originalBitmap)
                 else -> null
             }
         } catch (ex: Exception) {
             Timber.e(ex)
             null
         }
+    }
+
+    /**
+     * Returns the editing surface that serves [tool], or null when the tool has none.
+     *
+     * [isCrop] is a parameter because the callers test for crop differently: setTool compares
+     * with [EditorTool.CROP], while captureToolBitmap asks isCropScreen. Crop is checked first,
+     * and Filter and Adjust share the filter view.
+     */
+    private fun surfaceFor(tool: EditorTool, isCrop: Boolean): View? = when {
+        isCrop -> cropImageView
+        tool == EditorTool.FILTER || tool == EditorTool.ADJUST -> filterView
+        tool.isStickersOrText -> graphicView
+        else -> null
     }
 
     fun setCropOption(cropItem: CropRatio) {
@@ -87,11 +104,14 @@
         graphicView.setImageURI(uri)
     }
 
+    /**
+     * Shows the surface that serves [tool] and hides the others. A tool without a surface
+     * hides all of them.
+     */
     fun setTool(tool: EditorTool) {
-        // Filter and Adjust share the filter view; crop visibility checks CROP directly, while
-        // capture uses isCropScreen.
-        cropImageView.isVisible = tool == EditorTool.CROP
-        filterView.isVisible = listOf(EditorTool.FILTER, EditorTool.ADJUST).contains(tool)
-        graphicView.isVisible = tool.isStickersOrText
+        val activeSurface = surfaceFor(tool, isCrop = tool == EditorTool.CROP)
+        surfaces.forEach { surface ->
+            surface.isVisible = surface === activeSurface
+        }
     }
 }
